A course row with a free-period countdown keeps its one-second timer running after the row has scrolled out of view, and nothing stops it until the same row view is bound again. The work is wasted, because nobody can see the text being rewritten. Let the countdown run only while its row is attached to the window. A row that comes back without a new bind must show the correct remaining time at once, or the ended message if the period is over. A row that is off screen should leave no timer in the shared array. Existing callers must work unchanged.

The life of a countdown is tied entirely to bind today. bind cancels and removes whatever timer is stored under the hash code of the videoStatrTime view, clears the text, and, if AppUtils.isTimeOrdered accepts the end date, starts a FreeCountdownTimer and puts it in countdownTimers. Nothing in that sequence reacts to the row leaving the screen. A timer therefore stops only when it runs out, when the same view is bound again, or when the owner of the array cancels it.

RecyclerView does not rebind a view as soon as it scrolls away. It keeps the view in its cache or in the recycled pool, possibly for a long time. During that time the inner timer, which has an interval of 1000 ms, still calls findViewById and sets text on a row nobody can see. The number of such timers grows with the number of row views that are waiting for reuse, so a long scroll through timed courses leaves several of them running.

The signal I need is attachment to the window, and the holder can observe it itself through View.OnAttachStateChangeListener on itemView. I prefer this to public pause and resume methods on the holder, because those would do nothing until the adapter called them from its own callbacks. CloudAndTeachClassAdapter creates the holder in onCreateViewHolder and calls holder.bind(list[position], position), and both calls can stay exactly as they are.

Stopping on detach is not enough on its own. RecyclerView can take a row from its cache and attach it again without calling bind, so a timer stopped on detach has to be restarted on attach. At present the only trace of the end time is timeDiff, a local value that is used up by the constructor of the timer. The holder therefore has to remember something between the two callbacks.

I store the end instant rather than the remaining duration. A saved duration would be wrong after any time spent off screen, because the free period continues while the timer is stopped. With the end instant in freeEndMillis, each start subtracts System.currentTimeMillis() again and gets the true remainder. The value comes from the same AppUtils.parseTimeMillis call with the same pattern, so the countdown aims at the same moment as now.

Take a row with 3725000 ms left that scrolls away for ten minutes. Under the present lines its timer fires about 600 times against a detached view. Under the new ones it is cancelled and removed on detach and does not fire at all. When the row is attached again, timeDiff is 3125000, so onTick computes 3125 seconds, which is what an uninterrupted timer would have reached.

The second case is a free period that ends while the row is away. Suppose the row comes back 5000 ms after the end, so timeDiff is -5000. CountDownTimer.start() calls onFinish immediately for a length of zero or less, and the view gets 限时免费活动已结束. I skip the manual tick in that case, since a negative remainder has no sensible countdown text. Today the timer that kept running would have written the same message, so the user ends up seeing the same thing.

A returning row also still holds the text from the moment it left. CountDownTimer delivers its first tick through a handler message, so the stale value could be drawn for a frame before it is corrected. To avoid that, startCountdown calls onTick(timeDiff) directly before start(). This reuses the existing formatting, and it also means that a newly attached row has its countdown text before that message arrives.

bind still has to start the countdown in one situation. When an item changes and its holder is rebound in place, RecyclerView normally detaches the view only from its parent, not from the window, so no attach callback follows. Checking itemView.isAttachedToWindow in bind covers this. A row bound while it is detached, such as one that RecyclerView prefetches, only records its end time and waits for the callback.

Recycling needs care in the other direction. If a view that belonged to a timed course is bound to a course without a countdown, an old end time would bring the previous countdown back on the next attach. So bind clears freeEndMillis right after stopping the old timer, and sets it only inside the branch guarded by isTimeOrdered. When it is null, startCountdown returns before it touches the text or the array.

The shared array keeps its type and its key, so any code that walks it to cancel timers should still work. What changes is its content: an off-screen row no longer has an entry, and a finished timer is removed on detach as well as on the next bind. The comment in onFinish that names only the next bind would become false, so it is corrected, and so is the header. I still have to check that the adapter does not assume an entry for every bound row, though that is unlikely.

The countdownTimers parameter is nullable, and the present code uses !! on it once a countdown is due. I keep that assertion. A null array still fails for a timed item, but for a row that is not yet attached the failure now comes on attach instead of inside bind. Silently dropping the countdown would be a separate decision. stopCountdown uses safe calls, as the existing cleanup does, so untimed items still accept a null array.

Tests should pin down the transitions. Binding a timed item on a detached view leaves the array empty, and attaching it adds exactly one entry. Detaching removes the entry, and attaching again without a bind restores it with the remainder worked out from the clock. Rebinding an attached row to an untimed item, then detaching and attaching it, must leave the text empty and the array without an entry. An end time that passes while the row is detached must give the ended message on attach.

@@ -2,8 +2,10 @@
  * Binds one list row for a course item: it loads the logo, fills the title, lecturer fields,
  * sign-up count and price, and may run a per-second countdown to the end of a free period.
  * Countdowns live in a SparseArray passed in from outside, keyed by the hash code of the row's
- * start-time TextView. Each bind first cancels and drops the timer left on that view before it may
- * start a new one, and the inner timer writes into that same TextView.
+ * start-time TextView, and the inner timer writes into that same TextView. A countdown runs only
+ * while its row is attached to the window: detaching the row cancels and drops the timer, and
+ * attaching it again starts a new one for the time that is left. Each bind also drops the timer
+ * left on the view before it may start a new one.
  */
 package app.viewholder
 
@@ -28,14 +30,33 @@
     private val countdownTimers: SparseArray<CountDownTimer>?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // End of the bound item's free period in epoch milliseconds, or null when that item has no
+    // countdown. It outlives the timer, so a row that returns to the window without a new bind
+    // can still work out how much time is left.
+    private var freeEndMillis: Long? = null
+
+    init {
+        // A cached or recycled row stays in memory after it leaves the window, so its timer is
+        // stopped there instead of ticking on a view that nobody can see.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
     fun bind(item: CloudAndTeachClassBean, position: Int) {
         itemView.findViewById<TextView>(R.id.videoStatrTime).setTextColor(
             ContextCompat.getColor(itemView.context, R.color.theme_red)
         )
-        // Cancelling before removing stops an old timer that would otherwise keep ticking and
-        // overwrite this recycled view with the previous item's countdown.
-        countdownTimers?.get(itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode())?.cancel()
-        countdownTimers?.remove(itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode())
+        // Stopping first keeps an old timer from overwriting this view with the previous item's
+        // countdown. The old end time is cleared too, so attaching the row cannot revive it.
+        stopCountdown()
+        freeEndMillis = null
         itemView.findViewById<TextView>(R.id.videoStatrTime).text = ""
 
         val currentTime = AppUtils.formatNow("yyyy-MM-dd HH:mm:ss")
@@ -44,16 +65,12 @@
         // that check passes.
         val convertedDate = AppUtils.convertDateFormat(item.gratisEndDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
         if (AppUtils.isTimeOrdered(currentTime, convertedDate, "yyyy-MM-dd HH:mm:ss")) {
-            // Milliseconds from now to the instant parsed from gratisEndDate; this becomes the
-            // countdown's total length.
-            val timeDiff = AppUtils.parseTimeMillis(item.gratisEndDate, "yyyy-MM-dd") - System.currentTimeMillis()
-            // One countdown per TextView, keyed by the view's hash code
-            var countDownTimer = countdownTimers!![itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode()]
-            // Any earlier timer for this view was cancelled and removed above, so a new countdown
-            // starts for the item being bound. Timers are stored in the shared array.
-            if (countDownTimer == null) {
-                countDownTimer = FreeCountdownTimer(timeDiff).start()
-                countdownTimers.put(itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode(), countDownTimer)
+            // Only the end instant is kept; the time left is worked out at each start.
+            freeEndMillis = AppUtils.parseTimeMillis(item.gratisEndDate, "yyyy-MM-dd")
+            // A row rebound in place is still attached to the window and gets no attach callback,
+            // so its countdown starts here. Any other row starts when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startCountdown()
             }
         }
 
@@ -113,6 +130,33 @@
         itemView.setOnClickListener { listener.onItemClick(item, position) }
     }
 
+    // One countdown per TextView, keyed by the view's hash code
+    private fun countdownKey(): Int =
+        itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode()
+
+    // Cancels this row's timer and drops it from the shared array; does nothing without one.
+    private fun stopCountdown() {
+        val key = countdownKey()
+        countdownTimers?.get(key)?.cancel()
+        countdownTimers?.remove(key)
+    }
+
+    // Starts a countdown to freeEndMillis and stores it in the shared array; does nothing when the
+    // bound item has no countdown.
+    private fun startCountdown() {
+        val endMillis = freeEndMillis ?: return
+        stopCountdown()
+        val timeDiff = endMillis - System.currentTimeMillis()
+        val countDownTimer = FreeCountdownTimer(timeDiff)
+        // The timer's own first tick arrives through a handler message, so the text is set here to
+        // replace a stale value at once. If the period is already over, start() calls onFinish
+        // immediately and the ended message is shown instead.
+        if (timeDiff > 0) {
+            countDownTimer.onTick(timeDiff)
+        }
+        countdownTimers!!.put(countdownKey(), countDownTimer.start())
+    }
+
     private inner class FreeCountdownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val seconds = millisUntilFinished / 1000
@@ -138,7 +182,7 @@
 
         override fun onFinish() {
             // Replaces the countdown with the ended message; the entry stays in the array until
-            // the next bind for this view removes it.
+            // the row leaves the window or is bound again.
             itemView.findViewById<TextView>(R.id.videoStatrTime).text = "限时免费活动已结束"
         }
     }
